On the group-buy activity page, the share action exists only as a button in the top bar. When the content is displayed with the top bar hidden, the countdown still appears but there is no way to share the activity, and the share callback that the caller supplies is never used. Please make sharing available on the activity page in that case too, beside the countdown. It should behave as it does in the top bar: disabled until an activity is loaded, and sharing whatever activity is current when tapped. With the top bar visible, nothing should change, and there must never be two share buttons.

The share button is built inline inside the `rightContent` slot of the top bar, so it exists only where the bar exists. The countdown is handled separately: its comment says that it is shown on the activity page even when the top bar is hidden, and its condition checks only `state.value.page`. A caller that passes `showTopBar = false` therefore gets the countdown but no share button, although `groupBuyV1Content` still demands an `onShare` callback. In that configuration `onShare` is required and never called, and that is the gap I want to close.

I consider the activity page the right scope, because the existing button is already limited to `page == "activity"`. The countdown block has the same condition, so it is the natural place for the share action when there is no bar. Other pages keep showing neither the countdown nor a share button.

The first decision is whether this should be opt-in through a new parameter. A trailing `Boolean` with a default would break any call that passes `onShare` as a trailing lambda, and placing it before `onShare` would break positional calls. It would also leave the feature switched off until every caller learns about it. The caller already states both relevant facts, namely that the bar is hidden and what sharing should do, so I derive the placement from `showTopBar` and leave the signature alone. The cost is that a host which hides the bar and draws its own share button would now have two on the screen. I think that is unlikely, but callers that pass `showTopBar = false` should be checked for it.

The second decision is how to avoid two versions of the button. The inline code has two details worth keeping together: `canShare` controls the enabled state, and the click handler reads `state.value.activity` again instead of using a value captured earlier. Copying that into the countdown area would let the two copies drift apart. I move it into a private composable, `activityShareButton`, which takes the `State` object itself and not its value, so the read at click time is preserved. The top bar then calls it with the same `state` and `onShare`, and the icon and its description "分享" move along unchanged.

For the layout I use a `Row` that fills the width, with the countdown first and the button at the end. `GroupBuyActivityCountdown` is called today with only the state value, and I do not want to assume that it accepts a modifier. I therefore put `weight(1f)` on a `Box` around it. A `Row` measures children without a weight first, so the button gets its own width before the countdown receives the remainder. A countdown that tries to fill the width cannot push the button off the screen, and a narrow one still leaves the button at the end.

Take `showTopBar = false`, `page = "activity"` and a loaded activity. Under the present lines only `GroupBuyActivityCountdown` is composed in this block, so there is nothing to tap for sharing. Under the new lines `countdownWithShare` is composed instead, the button is enabled, and a tap converts the activity with `toProductShareData()` and passes the result to `onShare`. If `activity` is null, the button is present but disabled, exactly as it is in the bar today.

With `showTopBar = true` on the same page, the countdown is still called directly, without the `Row` or the `Box`, so its layout does not change. The bar contributes the only share button, because the two countdown branches are mutually exclusive on `showTopBar`. With `page = "activities"`, neither the button condition nor the countdown condition holds, so nothing new appears there.

Two side effects deserve a mention. If the countdown draws nothing, for instance while the activity is still loading, the row still takes the height of the button, where today the block would be empty. I accept that, because a disabled button that holds its place is steadier than one that appears later. Also, if `showTopBar` changes while the page is open, the countdown moves to a different branch and loses anything it remembers. It probably derives its time from the state it is given, so I do not expect a visible effect, but that still has to be checked.

The top bar also carries the back action through `onBack`, which is equally absent when the bar is hidden. I leave that out on purpose. A host that hides the bar usually owns navigation, and a second back control inside the content would compete with it. Sharing is different, because this composable receives the callback for it explicitly.

A Compose UI test should pin down four cases on the activity page. With the bar hidden and an activity loaded, exactly one node described as "分享" exists, and a click calls `onShare` once. With the bar hidden and `activity` null, that node exists but is disabled. With the bar visible there is still exactly one such node, which guards against duplicates. Finally, replacing the activity in the state before the click must share the newer one, which confirms that the button reads the state when it is tapped.

@@ -1,7 +1,7 @@
 /*
- * Supplies a keyed GroupBuyV1ViewModel to composables, and the top bar, bottom actions and helpers
- * of GroupBuyV1Screen. rememberGroupBuyViewModel picks the surrounding store owner or a local
- * fallback and builds the view model through a factory fed by LocalSharedModule.
+ * Supplies a keyed GroupBuyV1ViewModel to composables, and the top bar, share action, bottom
+ * actions and helpers of GroupBuyV1Screen. rememberGroupBuyViewModel picks the surrounding store
+ * owner or a local fallback and builds the view model through a factory fed by LocalSharedModule.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -175,6 +175,24 @@
     }
 }
 
+// Used by the top bar and by the countdown row, so sharing behaves the same in both places.
+@Composable
+private fun activityShareButton(
+    state: State<GroupBuyV1State>,
+    onShare: (ProductShareData) -> Unit,
+) {
+    // The share button is enabled only once an activity is loaded. The click re-reads state, so it
+    // shares the activity current at click time and does nothing if it is null.
+    val canShare = state.value.activity != null
+    val handleShare: () -> Unit = {
+        state.value.activity?.toProductShareData()?.let(onShare)
+    }
+    IconButton(
+        onClick = handleShare,
+        enabled = canShare,
+    ) { Image(painterResource(Res.drawable.detail_share), "分享") }
+}
+
 @Composable
 internal fun groupBuyV1Content(
     showTopBar: Boolean,
@@ -202,25 +220,39 @@
                 onBack = if (state.value.page != "activities") backHandler else null,
                 rightContent = {
                     if (state.value.page == "activity") {
-                        // The share button is enabled only once an activity is loaded. The click
-                        // re-reads state, so it shares the activity current at click time and does
-                        // nothing if it is null.
-                        val canShare = state.value.activity != null
-                        val handleShare: () -> Unit = {
-                            state.value.activity?.toProductShareData()?.let(onShare)
-                        }
-                        IconButton(
-                            onClick = handleShare,
-                            enabled = canShare,
-                        ) { Image(painterResource(Res.drawable.detail_share), "分享") }
+                        activityShareButton(state, onShare)
                     }
                 },
             )
         }
-        // Shown on the activity page even when the top bar is hidden.
+        // Shown on the activity page even when the top bar is hidden. Without the bar, the share
+        // button sits next to the countdown, so onShare stays reachable.
         if (state.value.page == "activity") {
+            if (showTopBar) {
+                GroupBuyActivityCountdown(state.value)
+            } else {
+                countdownWithShare(state, onShare)
+            }
+        }
+    }
+}
+
+// The countdown with the share button at its end, for the activity page without a top bar.
+@Composable
+private fun countdownWithShare(
+    state: State<GroupBuyV1State>,
+    onShare: (ProductShareData) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted box takes the width left over by the button, so the button stays at the end
+        // whether the countdown is wide, narrow or empty.
+        Box(modifier = Modifier.weight(1f)) {
             GroupBuyActivityCountdown(state.value)
         }
+        activityShareButton(state, onShare)
     }
 }
 
